When the server fails to deliver the list of SANs, the zone display gives the user no sign of it. An empty pane, or a list that has gone stale, looks the same as a normal result. The user should be told that the list could not be loaded or refreshed, without a pile of identical messages when several requests fail together. Successful replies should behave as they do now.

The comment at the top of handleResponse states the gap plainly: a reply with a status above 4, or one without a data map, is ignored and the pane stays as it was. Only a reply with a status of 4 or less goes on to read responseData, and there is no branch for the rest. If the first request fails, no fabric tab is built. If a later one fails, the table keeps its old rows and nobody learns that they may be out of date.

I want the user to get a short error message in both cases. The two situations differ in what is on screen, and firstTab already records which one applies, since it stays true until the first SAN list arrives. While it is true, the message says the list could not be loaded; afterwards it says the list could not be refreshed and may be out of date. I leave the pane alone on failure, because clearing a stale table would take away information that is still useful. A map that arrives without the GET_SANS key stays ignored: it is not an answer to this question, so calling it a failed list would be a guess.

Repeated messages are the main trap. ZoneControlLabel calls displayFirstTab and then reDisplay straight away, and each of them probably asks for the list, so a server that is down likely produces two failures in a row. A flag that is true while a message is open takes care of that: a failure handled in the meantime adds nothing. Clearing the flag when the user dismisses the message means that a later attempt, such as the reDisplay call from FabricTablePanel, can report its own failure. Remembering a failure until the next success would be quieter, but it would hide the result of a deliberate retry. Two failures that arrive far enough apart can still show two messages, which I accept.

I do not know for certain which thread delivers the reply, so the dialog goes through SwingUtilities.invokeLater. That also lets handleResponse return without waiting for the user. The flag is read and written only inside that Runnable, so it needs no locking; a modal dialog keeps dispatching events, so a second Runnable runs while the first is open, sees the flag and returns. The text is chosen before queuing, so it reflects the state when the reply came in.

Take status 8 on the very first reply: today nothing happens, and with the change the user reads "The list of SANs could not be loaded." With status 0 and a null responseData after an earlier success, today is silent again, and the new text is the one about refreshing. A test should pin down both of these, check that two failures queued together give one dialog, that another failure after dismissal gives a new one, and that a good reply gives none. The failure path for a high status must also not touch the Response, as is the case now.

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * ZoneDDI is the DataDisplayInfo containing the tabbed pane which contains all the 
@@ -34,6 +37,11 @@
      * or refreshes it.
      */
     private boolean firstTab = true;
+
+    /**
+     * True while the message about a missing SAN list is open. Only used on the event thread.
+     */
+    private boolean sanMessageOpen = false;
 
     /**
      * Constructor. Just creates mainPanel.
@@ -129,8 +137,8 @@
      */
     public void handleResponse(short status, Response r)
     {
-        // Replies with a status above 4, or with no data map, are ignored and leave the pane
-        // unchanged.
+        // Replies with a status above 4, or with no data map, leave the pane unchanged and are
+        // reported to the user.
         if (status <= 4)
         {
             HashMap hm = (HashMap)r.responseData;
@@ -148,7 +156,45 @@
                     refresh();
                 }
             }
+            else
+            {
+                reportSanListFailure();
+            }
         }
+        else
+        {
+            reportSanListFailure();
+        }
+    }
+
+    /**
+     * Tell the user that no SAN list arrived. Failures that come in while the message is still
+     * open do not add another one.
+     */
+    private void reportSanListFailure()
+    {
+        final String message = firstTab
+            ? "The list of SANs could not be loaded."
+            : "The list of SANs could not be refreshed. The list shown may be out of date.";
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (sanMessageOpen)
+                    return;
+                sanMessageOpen = true;
+                try
+                {
+                    JOptionPane.showMessageDialog(mainPanel, message, "Zone Control",
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+                finally
+                {
+                    sanMessageOpen = false;
+                }
+            }
+        });
     }
 
 	/**
